After the screen rotates, or after the system recreates the activity, the dossier search field comes back empty while the list can still be narrowed by the old filter. The user then sees filtered rows with no visible query. If they type further, they start a new filter instead of extending the old one. After the process is killed and restored, the filter is lost entirely. The text the user last entered should survive recreation: it should be back in the search field, and the local list should match it. A server fetch that was cut off is not redone; the user can submit again.

Every query path in this fragment goes through onQuery. It cancels any running fetch, restarts loader 0 with a bundle holding the query, and on submit starts the server task. The query itself is kept nowhere except in that loader's arguments and in the SearchView's own text. Neither of those is tied to the fragment's saved state.

On a configuration change the loader manager keeps loader 0 alive. onViewCreated calls initLoader(0, null, this), which reuses the surviving loader and its last filter. So the list stays filtered by, say, "12". But onCreateOptionsMenu inflates a fresh menu with a fresh SearchView, and nothing writes "12" back into it. The user sees a filtered list under an empty or collapsed search field. If they then type "a", onQueryTextChange calls onQuery("a", false) and the list jumps to a filter of "a" rather than "12a".

After process death the mismatch becomes a plain loss. No loader survives, so initLoader runs with null args and onCreateLoader builds an unfiltered cursor over every dossier. The field is empty too. That is consistent, but whatever the user searched for is gone.

The fix is to hold the current query in the fragment and save it in the instance state. I add a field mQuery, set at the top of onQuery so that both typing and submitting record it. It is written out in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Because onQueryTextChange fires on every keystroke, and also when a collapsible search item collapses and empties its field, mQuery always mirrors what the field shows. A collapse sets it to "", which the rest of the code already treats as no filter.

With the query saved, two places must use it. The first is onViewCreated. initLoader should receive the arguments built from mQuery rather than null. When the loader survives, initLoader ignores the arguments anyway, so nothing changes in that case. When it does not survive, as after process death, the new loader starts with the restored filter instead of every dossier. The comment above that call currently says it "starts with every dossier" otherwise. I mend it to say the loader starts with the restored query, or with every dossier when there is none.

To avoid building the bundle in two places, I move the "null for a null or empty query, otherwise a one-entry bundle under "query"" logic into a small static helper, argsFor. onQuery then takes its args from that helper. Its later check, fromWeb && args != null, keeps exactly its present meaning, because argsFor returns null in the same cases the inline code did. The helper gets its own comment about empty queries, and the one in onQuery stays as it is.

The second place is onCreateOptionsMenu, where the SearchView must get the text back. I considered re-running onQuery from there, but that would restart the loader for no reason. It would also cancel mTask whenever the menu is rebuilt through invalidateOptionsMenu while a fetch runs in the same instance. Instead I put the text in before the OnQueryTextListener is attached, so setQuery(mQuery, false) reaches nobody. The loader is already correct from onViewCreated, and a running task is left alone. I keep a reference to the MenuItem so I can expand it.

Order matters there. If the search item is collapsible, SearchView.onActionViewExpanded empties the text field as it expands. So I expand the item first with MenuItem.expandActionView(), a plain platform call, then call setIconified(false), then setQuery. If the item is not collapsible, expandActionView simply returns false, and setIconified(false) still makes sure the text is visible rather than hidden behind the icon. I finish with clearFocus so that restoring the query does not pop up the keyboard, since the user did not just tap the field. The restoration runs only when mQuery is non-empty, which keeps the first creation exactly as it is today.

One more effect follows from this design. Because mQuery is updated by typing, a later invalidateOptionsMenu in the same instance also restores the current text. That is the right behaviour, and it still fires no listener.

A server fetch is not resumed. onDestroyView cancels mTask, and I do not save whether a fetch was in flight. After a rotation mid-fetch, the empty-list text shows AucunDossier rather than Telechargement, since onViewCreated sets it and no new task starts. The rows the first fetch already stored locally appear through the loader in any case. Resubmitting the restored text is one key press, and silently repeating network requests on every rotation would be worse.

Take two examples. The user types "12" and rotates the device. Today loader 0 keeps {query: "12"} and the list is filtered, but the field is empty. Typing "a" then filters on "a". With the change, mQuery is "12" after recreation, the search item is expanded and shows "12", and initLoader reuses the filtered loader. Typing "a" gives onQuery("12a", false). In the second example the user submits "12" and the process is later killed in the background. Today the restored screen lists every dossier with an empty field. With the change, onCreate reads "12", initLoader starts a new loader with {query: "12"}, and the field shows "12".

Some edge cases need checking. A null mQuery, before any query has been made, gives null args and no restoration, which is today's behaviour. An empty string behaves the same, because Strings.isNullOrEmpty is used on both paths. onSaveInstanceState may run after onDestroyView, and that is fine because mQuery is a plain field. The Callbacks contract, onListItemClick and the cursor handed to DossiersSearchActivity are untouched. The loader selection and the server protocol do not change either. I also update the file's header comment and the class Javadoc so they say that the query survives recreation of the fragment.

A test should pin down four things. Saving the state after onQuery("12", false) stores "12". A fragment created from that state passes {query: "12"} to initLoader when no loader survives. The rebuilt SearchView shows "12" without restarting loader 0 or cancelling a running task. An empty or collapsed field saves "" and restores to the unfiltered list with no expansion.

@@ -4,7 +4,9 @@
  * task, then restarts loader 0 with the query so local matches show at once. On submit it also
  * starts an AsyncTask that runs IdWebRestSync.dossiersFor in the background. mTask holds that task
  * so that the next query and onDestroyView can cancel it. The empty-list text reads Telechargement
- * while a fetch runs and AucunDossier otherwise.
+ * while a fetch runs and AucunDossier otherwise. The last query is kept in the saved instance state,
+ * so a recreated fragment puts it back into the search field and filters the local list on it; a
+ * cut-off server fetch is not started again.
  */
 package ch.idinfo.android.stock.dossiers;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,7 +40,8 @@
 
 /**
  * Lists the local dossiers and filters them on numero or titre as the user types. A submitted
- * query also fetches the matching dossiers from the server. The host must implement Callbacks.
+ * query also fetches the matching dossiers from the server. The query survives a recreation of the
+ * fragment. The host must implement Callbacks.
  */
 public class DossiersListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -56,6 +60,15 @@
      */
     private AsyncTask mTask;
     private SearchView mSearchView;
+    /**
+     * Key under which the current query survives a recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * The text last passed to onQuery, or null before any; saved with the instance state and put
+     * back into the search field when the menu is created again.
+     */
+    private String mQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,36 @@
 
         // Needed for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_dossiers, menu);
 
-        mSearchView = (SearchView)MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        mSearchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         Corporate.applyOn(mSearchView, R.id.search_src_text);
+        // The restored text goes in before the listener is set, so that putting it back neither
+        // restarts the loader nor cancels a running fetch.
+        if (!Strings.isNullOrEmpty(mQuery)) {
+            // Expands first, since expanding a collapsible search item empties its field.
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+            // The user did not tap the field, so the keyboard stays hidden.
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -93,9 +128,9 @@
 
         setListAdapter(mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
                 new String[] { "numero", "titre" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0));
-        // Reuses a surviving loader 0 together with its last filter, or else starts with every
-        // dossier.
-        getLoaderManager().initLoader(0, null, this);
+        // Reuses a surviving loader 0 together with its last filter, or else starts with the
+        // restored query, or with every dossier when there is none.
+        getLoaderManager().initLoader(0, argsFor(mQuery), this);
         setEmptyText(getString(R.string.AucunDossier));
     }
 
@@ -157,7 +192,23 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Builds the loader arguments for a query: null for a null or empty query, so the loader lists
+     * every dossier, or else a bundle holding the query.
+     */
+    private static Bundle argsFor(String query) {
+        if (Strings.isNullOrEmpty(query)) {
+            return null;
+        }
+        Bundle args = new Bundle(1);
+        args.putString("query", query);
+        return args;
+    }
+
     private void onQuery(final String query, boolean fromWeb) {
+        // Kept so that a recreated fragment shows and filters on the same text.
+        mQuery = query;
+
         if (mTask != null) {
             mTask.cancel(true);
             // setEmptyText needs the list view, which exists only between onViewCreated and
@@ -167,13 +218,9 @@
             }
         }
 
-        Bundle args = null;
         // A null or empty query leaves args null, so the loader lists every dossier and no server
         // fetch starts.
-        if (!Strings.isNullOrEmpty(query)) {
-            args = new Bundle(1);
-            args.putString("query", query);
-        }
+        Bundle args = argsFor(query);
         // Local matches show at once, before any server answer.
         getLoaderManager().restartLoader(0, args, this);
 
